When several screens register for media-server results, only the most recently registered one ever hears the reply. The earlier ones are silently skipped, even though they are still registered. Callers need an opt-in way to have every registered listener receive the camera info, or the error, for each media-server reply. Today's newest-only behaviour must stay the default.

Today the GET_MEDIASERVER branch of iCmdListener checks one field, cmdHandleListener, and calls onCameraInfoRet on it alone. registHandleListener keeps that field pointing at the newest handle. unRegistHandleListener falls back to the last one still in the static list. So the list remembers every registration, but the list itself is only consulted for its size and its tail. If an activity registers and a request helper then registers its own adapter, the activity gets nothing back from getMediaServer until the adapter unregisters. There is no way to ask for the reply to reach everyone who is listening.

I want a switch on the manager, off by default, so existing callers keep exactly what they get now. When it is on, the reply goes to each distinct registered listener in registration order. Replacing the newest-only rule outright would change what the activity and the request helper rely on, so I keep both paths. The success and failure mapping must stay identical in both: nRet 1 passes the object cast to CameraInfo with an empty message, and any other value passes null plus Utility.getErrorTips(nRet). So I move that mapping into one private helper on the manager and have both paths call it. The anonymous listener can reach it directly.

There are a few edge cases. registHandleListener deliberately allows the same handle twice, so the broadcast first builds a de-duplicated copy of the list. That way a handle hears each reply once. Walking that copy rather than the live static list also means a callback may unregister itself without breaking the iteration. The early return when the list is empty still comes first, so an empty list drops the reply in both modes. The flag is an instance field, so userLogout, which discards the instance, returns the next instance to newest-only mode, while the static listener list survives as before. Replies probably arrive on a network thread, so I make the flag volatile so a setting made from the UI thread is seen. The file header says only the newest listener gets callbacks, and that wording has to be qualified as well.

Here are two examples. With A then B registered and a reply of nRet 1, today only B gets onCameraInfoRet(1, info, ""). With broadcasting on, A gets it and then B gets it. With A registered twice and then B, and a reply of nRet 0, today B alone gets onCameraInfoRet(0, null, Utility.getErrorTips(0)). With broadcasting on, A gets that call once and B gets it once.

A test should drive the private iCmdListener the way the existing test does. It should check that with the flag off only the newest listener is called. With the flag on, it should check that each distinct listener is called exactly once, in order, including a duplicate registration. It should also confirm that after userLogout a fresh instance is back in single-listener mode.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends node and message requests and relays their results. Of the
  * CmdHandleListeners kept in a static list, only the newest one still registered, held in
- * cmdHandleListener, gets callbacks. NodeRequest replies pass through iCmdListener, which turns
+ * cmdHandleListener, gets callbacks by default; with broadcasting switched on, every distinct
+ * registered listener gets them. NodeRequest replies pass through iCmdListener, which turns
  * GET_MEDIASERVER replies into onCameraInfoRet calls, while message replies go straight to the
  * caller's ICmdListener. userLogout tears down heartbeat, TCP and global state and drops the
  * singleton.
@@ -93,16 +94,20 @@
 			}
 			switch (nType) {
 			case ConstantValue.GET_MEDIASERVER:// 获取视频的通道和大小信息,里面包含所有节点通道
-				if (cmdHandleListener != null) {
-					// Only nRet 1 counts as success; any other value, e.g. 0, yields a null
-					// CameraInfo and the text from Utility.getErrorTips(nRet).
-					if (nRet == 1) {
-						cmdHandleListener.onCameraInfoRet(nRet,
-								(CameraInfo) object, "");
-					} else {
-						cmdHandleListener.onCameraInfoRet(nRet, null,
-								Utility.getErrorTips(nRet));
+				if (broadcastCameraInfo) {
+					// Every distinct registered listener hears the reply once, in registration
+					// order; a copy is walked so a callback may unregister itself safely.
+					LinkedList<CmdHandleListener> targets = new LinkedList<CmdHandleListener>();
+					for (CmdHandleListener listener : listeners) {
+						if (!targets.contains(listener)) {
+							targets.add(listener);
+						}
 					}
+					for (CmdHandleListener listener : targets) {
+						notifyCameraInfo(listener, nRet, object);
+					}
+				} else if (cmdHandleListener != null) {
+					notifyCameraInfo(cmdHandleListener, nRet, object);
 				}
 				break;
 			default:
@@ -135,6 +140,28 @@
 	}
 
 	/**
+	 * When true, every distinct registered CmdHandleListener gets GET_MEDIASERVER results instead
+	 * of only the newest one. Off by default, and off again once userLogout drops the instance.
+	 */
+	private volatile boolean broadcastCameraInfo = false;
+
+	public void setBroadcastCameraInfo(boolean broadcast) {
+		broadcastCameraInfo = broadcast;
+	}
+
+	/**
+	 * Only nRet 1 counts as success; any other value, e.g. 0, yields a null CameraInfo and the
+	 * text from Utility.getErrorTips(nRet).
+	 */
+	private void notifyCameraInfo(CmdHandleListener listener, int nRet, Object object) {
+		if (nRet == 1) {
+			listener.onCameraInfoRet(nRet, (CameraInfo) object, "");
+		} else {
+			listener.onCameraInfoRet(nRet, null, Utility.getErrorTips(nRet));
+		}
+	}
+
+	/**
 	 * 用户注销登陆
 	 * 
 	 */
